When a method lookup fails, the error states only the signature that was wanted. If the class or one of its superclasses declares that name with different parameters or return type, the message should show those methods too, so a signature mismatch can be told from a missing method.

The text built after both passes fail starts with "NoSuchMethodException in ", then gives the owner, the return type, the name and the parameter types, and is thrown as a RuntimeException. It describes only the request. A method that was renamed away and one whose return type merely changed produce the same kind of message, and whoever reads it has to open the class to find out which happened. Because the match is on exact types, a small signature drift is probably the more common cause.

I want the message to carry the evidence itself: every method with the requested name on the owner and its superclasses, written with Method.toString(), which already includes modifiers, return type, declaring class and parameters. Loosening the match so that a near signature is accepted would be wrong, since it could silently link a call to the wrong overload. Collecting candidates during the search would burden the successful path, so I gather them only once the failure is certain, in a small helper that appends to the same buffer. The exception type stays RuntimeException, and the existing text stays as the beginning of the message.

Take a class Point that declares public int getX(), and a request for getX with no parameters returning double. Today the message is "NoSuchMethodException in Point double getX()". With the helper it continues with "; declared with that name: public int Point.getX()". A request for getZ, which neither Point nor a superclass declares, still gives "NoSuchMethodException in Point double getZ()" with nothing after it, because the introductory words are written only with the first candidate.

The walk ends when getSuperclass returns null, so an interface as owner contributes just its own declarations. Methods inherited from interfaces are not listed, and I say so in the helper's comment. Several candidates are separated by commas, nearest class first. A test should pin down the mismatch case, the unchanged text when no method has the name, and a candidate found on a superclass. Anything that compares the whole message on a mismatch would notice the longer text; that still has to be checked.

@@ -80,6 +80,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Appends every method called name that owner or a superclass declares, whatever its signature;
+   * appends nothing if there is none. Methods inherited from interfaces are not listed.
+   */
+  private static void appendSameNamed(StringBuffer buffer, Class owner,
+      String name) {
+    String separator = "; declared with that name: ";
+    for (Class current = owner; current != null; current = current.getSuperclass()) {
+      Method[] methods = current.getDeclaredMethods();
+      for (int i = 0; i < methods.length; ++i) {
+        if (methods[i].getName().equals(name)) {
+          buffer.append(separator).append(methods[i].toString());
+          separator = ", ";
+        }
+      }
+    }
   }
 
   /**
@@ -584,7 +602,7 @@
       current = resolveClass(264195809543333L);
     } while (true);
     // Reached only when neither pass finds a match; the message lists owner, return type, name and
-    // parameter types.
+    // parameter types, then any methods of that name from the superclass chain.
     StringBuffer buffer = new StringBuffer();
     buffer.append("NoSuchMethodException in ").append(owner.getName())
         .append(' ').append(returnType.getName()).append(' ').append(name)
@@ -596,6 +614,7 @@
       }
     }
     buffer.append(')');
+    appendSameNamed(buffer, owner, name);
     throw new RuntimeException(buffer.toString());
   }
 
